The clock format silently loses whole days: a 25-hour duration reads "01:00:00" and exactly 24 hours reads "00:00". Callers with long durations need a way to get the full length, with days counted as hours. Output for existing calls must stay as it is.

formatClock takes the duration in hours modulo 24, so every whole day disappears before the text is built. The comment above that line says as much: 90,000,000 ms, which is 25 hours, ends up as hours 1 and "01:00:00", and 86,400,000 ms comes out as "00:00". That suits a time of day, but for a length of time the result looks plausible and is wrong, and a caller has no way to ask for anything else.

I make this an option rather than simply dropping the modulo. The wrapping is documented behaviour, and the audio view already uses formatClock with a single argument for its position text. A second parameter, daysAsHours, defaulting to false, keeps that call compiling and producing the same text. A separate days field would be the other route, but it adds a new shape to a format described as hh:mm:ss or mm:ss, whereas letting the hours run past 23 keeps the shape and is still easy to read.

With the option set, hours is simply the total from toHours. So 90,000,000 ms gives 25 and "25:00:00", and 86,400,000 ms gives 24 and "24:00:00", where the default still yields 1 and 0 hours. Minutes and seconds keep their own modulo 60, which is right in both modes. Below 24 hours the two modes agree, because the modulo changes nothing there. From 100 hours on the hours field takes three digits, so the doc comment should warn anyone who lays out a fixed width.

The file's opening comment says both functions drop whole days, which is no longer true without qualification, so it needs the exception. formatCompact stays as it is, since the need here is the clock text. A test should pin 86,400,000 and 90,000,000 ms in both modes, one value under a day that gives the same text either way, and one of 100 hours or more with the option set.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond duration into text: formatClock as a zero-padded clock, formatCompact as
- * labelled parts. Both drop whole days and truncate to whole units rather than rounding.
+ * labelled parts. Both drop whole days, unless formatClock is asked to count them as hours, and
+ * both truncate to whole units rather than rounding.
  */
 package timeformat
 
@@ -15,11 +16,17 @@
      * Formats milliseconds as clock-style time: hh:mm:ss or mm:ss
      *
      * Examples: "02:15:30", "05:45", "00:30"
+     *
+     * Whole days are dropped by default. With [daysAsHours] set they are counted into the hours
+     * instead, so the hours can go past 23 and take more than two digits.
+     *
+     * Example with [daysAsHours]: "25:00:00"
      */
-    fun formatClock(milliseconds: Long): String {
-        // The % 24 drops days: 90,000,000 ms (25 h) gives hours 1 and "01:00:00", while 86,400,000
-        // ms gives "00:00".
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds) % 24
+    fun formatClock(milliseconds: Long, daysAsHours: Boolean = false): String {
+        // By default the % 24 drops days: 90,000,000 ms (25 h) gives hours 1 and "01:00:00", while
+        // 86,400,000 ms gives "00:00". With daysAsHours they give "25:00:00" and "24:00:00".
+        val totalHours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+        val hours = if (daysAsHours) totalHours else totalHours % 24
         val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
 
